A handler is built from a target object and an index, but nothing reveals whether the two belong together. A wrong pairing stays silent at construction and only surfaces as a ClassCastException once a node is handed over, in the middle of parsing. Callers should be able to ask which model class any index stands for, without building a handler, and to ask a handler whether its target suits its index, before any node arrives. A missing target should count as unsuitable. Construction and node handling must keep behaving exactly as they do today.

The class binds a target and an index, and the index alone decides which model class the target is cast to. The field comment states the contract plainly: the runtime class of the target must match the model class of the chosen index, or the cast throws ClassCastException. That is a real precondition, yet the class offers no means of testing it. A caller can read both public fields and still not know what class index 11 expects.

The cause is that the pairing lives only inside accept. The cast there is both the sole statement of which type belongs to an index and the sole check of it, and it runs when a node is already being consumed. The constructor stores its two arguments and says nothing about them. So a mistake made while handlers are being set up is noticed later, when some field of that model actually turns up.

Take an Event as the target with index 11. Today construction succeeds, and the first accept call reaches Contact.A with a cast of the target to Contact, which throws ClassCastException. With the new query, modelTypeFor(11) gives Contact.class, and hasMatchingTarget on that handler gives false, because an Event is not a Contact. Calling accept anyway still throws as before. The same Event with index 18 gives Event.class and true.

The other end of the range needs care. The index comment says that 0 to 28 have their own case and that everything else, 29 included, reaches the default, which casts to MailboxRestoreArtifactsBulkAdditionRequest. An index of 40 or of -1 is therefore not an error in this class. The new lookup has to answer MailboxRestoreArtifactsBulkAdditionRequest.class for those too; throwing, or returning null, would describe a different rule from the one accept follows.

I consider having the constructor reject a bad pairing, since that would give the earliest failure. It would also move an exception from accept to construction, and it would make construction fail for a handler that is never given a node, which works today. I do not know that every caller is free of such handlers, so that is a risk this need does not justify. A question the caller may ask leaves all existing paths alone.

Another route is to catch the ClassCastException in accept and raise something clearer. That improves the text of the failure but not its timing, and the catch would also swallow cast failures coming from the node or from inside the model helpers, which have other causes. Telling those apart would itself require knowing the expected type. The lookup is the piece that is really missing, so I supply it directly.

I make the lookup static and keyed by index, because the answer depends on nothing else. That lets a caller check a candidate target before building anything, or name the expected type in a message of its own. The instance method is then a single line over it, using the index and target fields of the handler. Having both avoids making callers repeat the isInstance call and decide for themselves what to do about null.

Null deserves a deliberate choice. A cast of null succeeds in Java, so the cast in accept would not object to a null target, and the null would travel on to the model helper. Class.isInstance returns false for null, so hasMatchingTarget reports such a handler as unsuitable. I think that is the useful answer, as there is no object there to work on, and I say so in the method comment because it is the one point where the query and the bare cast differ.

Subclasses come out right without extra work. A cast to Contact accepts any subclass of Contact, and isInstance accepts exactly the same objects. Comparing getClass with the model class would be stricter than the cast and would report false for targets that accept handles happily. The names mention matching the model class, so a test with a subclass instance is worthwhile where one of the models can be extended.

The price is a second switch that must agree with the one in accept. A shared table could hold both the type and the helper for each index, but it would mean recasting every case of accept for a feature that only asks a question. I keep the same numbering, order and layout so the two can be compared side by side, and the comment on the index field points to the second place that follows it. Whoever renumbers one then has a reminder of the other.

Some comments need to move along with this. The remark in case 11 says that the actual class of the target is never checked before the cast; that stays true inside accept, but it should now be limited to that place and point to the query. The target comment and the default case gain a similar pointer, and the description at the top mentions the new ability. None of the executable lines in accept need to change, so node handling and its exceptions stay as they are.

A test should pin the lookup for each index from 0 to 28, then for 29, a larger value and a negative one, all three giving MailboxRestoreArtifactsBulkAdditionRequest.class. For hasMatchingTarget it should cover a right pairing, a wrong one such as an Event with index 11, and a null target. The strongest check against drift between the switches is to compare the lookup with accept itself: for every index, a target of an unrelated type should give false and also make accept throw ClassCastException.

@@ -3,7 +3,8 @@
  * object. Construction fixes the target and the index. Each accept call casts the target to the
  * model class that the index selects, casts the incoming node to ParseNode, and passes both to a
  * static method on that class. Kiota models map field names to Consumer<ParseNode> handlers, and
- * instances of this class fit that shape.
+ * instances of this class fit that shape. The model class behind an index can also be asked for, so
+ * that a target can be checked before any node arrives.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
 public final class ModelDeserializerConsumer11 implements Consumer {
     /**
      * Selects the case in accept. Values 0 to 28 have their own case, and anything else, 29
-     * included, reaches the default.
+     * included, reaches the default. The switch in modelTypeFor follows the same numbering.
      */
     public final int index;
     /**
      * The object that every accept call works on. Its runtime class must match the model class of
-     * the chosen index, or the cast throws ClassCastException.
+     * the chosen index, or the cast throws ClassCastException. Use hasMatchingTarget to find out
+     * beforehand.
      */
     public final Object target;
 
@@ -63,6 +65,83 @@
     public ModelDeserializerConsumer11(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the model class that accept casts the target to for the given index. Like accept, it
+     * sends every index outside 0 to 28 to the default.
+     */
+    public static Class<?> modelTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AccessPackageAssignmentRequestWorkflowExtension.class;
+            case 1:
+                return AccessPackageResourceScope.class;
+            case 2:
+                return AndroidCompliancePolicy.class;
+            case 3:
+                return AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 4:
+                return AppManagementConfiguration.class;
+            case 5:
+                return ApplicationRiskFactorSecurityInfo.class;
+            case 6:
+                return ArchivePostRequestBody.class;
+            case 7:
+                return BookingCustomQuestion.class;
+            case 8:
+                return ChannelRenamedEventMessageDetail.class;
+            case 9:
+                return ChiSqDistRTPostRequestBody.class;
+            case 10:
+                return CloudPcGalleryImage.class;
+            case 11:
+                return Contact.class;
+            case 12:
+                return ConversationThread.class;
+            case 13:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 14:
+                return DeletePostRequestBody.class;
+            case 15:
+                return DeviceManagement.class;
+            case 16:
+                return EducationRubric.class;
+            case 17:
+                return EmailDetails.class;
+            case 18:
+                return Event.class;
+            case 19:
+                return ExternalConnection.class;
+            case 20:
+                return FileStorageContainerTypeSettings.class;
+            case 21:
+                return GetAllRecordingsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse.class;
+            case 22:
+                return GitHubRepoEvidence.class;
+            case 23:
+                return Group.class;
+            case 24:
+                return HostPort.class;
+            case 25:
+                return ImplicitGrantSettings.class;
+            case 26:
+                return InvitePostRequestBody.class;
+            case 27:
+                return IosMinimumOperatingSystem.class;
+            case 28:
+                return LearningProviderCollectionResponse.class;
+            default:
+                return MailboxRestoreArtifactsBulkAdditionRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the model class its index selects. A null target
+     * gives false, although the cast in accept would let it through.
+     */
+    public final boolean hasMatchingTarget() {
+        return modelTypeFor(this.index).isInstance(this.target);
     }
 
     @Override // java.util.function.Consumer
@@ -111,7 +190,7 @@
                 return;
             case 11:
                 // As in every case, the helper is chosen by the index alone; the target's actual
-                // class is never checked before the cast.
+                // class is never checked here before the cast. hasMatchingTarget does that check.
                 Contact.A((Contact) target, (ParseNode) node);
                 return;
             case 12:
@@ -170,6 +249,7 @@
             default:
                 // The default casts to MailboxRestoreArtifactsBulkAdditionRequest. An index
                 // outside 0 to 28 whose target has another type fails with ClassCastException.
+                // modelTypeFor gives this same class for all of those indexes.
                 MailboxRestoreArtifactsBulkAdditionRequest.o((MailboxRestoreArtifactsBulkAdditionRequest) target, (ParseNode) node);
                 return;
         }
